The 40dp spacer for lazy lists takes a lazy item scope that it never uses, and it spells out full package paths inline, so a fixed gap looks as if it depends on its list item. Simplify it without changing the gap or what callers pass around.

renderSpacer accepts a LazyItemScope and wraps its body in lazyItemScope.run, but nothing inside the block uses that receiver. Spacer is a top-level composable and height is an ordinary Modifier extension. The comment above the block already admits this. The parameter therefore only passes a value from spacerItemContent into a function that ignores it. The fully qualified Spacer and Modifier names then stretch one short call over several lines.

I want renderSpacer to take no arguments and hold a single Spacer call, with Spacer and Modifier imported like the other Compose names. Unwrapping run while keeping the parameter would be smaller, but it would leave an unused argument and a misleading signature. SpacerItemComposable is private, so its signature can change without affecting code outside the enclosing object. spacerItemContent is different: its type has to stay a composable extension lambda on LazyItemScope, because that is what lets it go straight to a lazy list's item builder. The LazyItemScope import stays for that reason.

The output should not move. For an item in a vertical list, the present code evaluates Modifier.height with 40.dp and emits one Spacer. The new code evaluates the same expression and emits the same Spacer. Two different item scopes give the same 40dp gap today, and they still do afterwards, since the scope never influenced the result. Neither version sets a width, so the spacer only reserves height.

Three comments mention the scope being supplied, used as a receiver or forwarded, and all of them would become false, so they need rewording along with the code. The one on spacerItemContent should say why the receiver type remains although the lambda ignores it, or someone may later strip it and break that use. If a test is wanted, it should place spacerItemContent in a lazy column and check that the item measures 40dp high.

@@ -8,12 +8,14 @@
  */
 package com.calleria.merchant.presentation.marketplace.searchProductBasedMarketplace
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -76,30 +78,21 @@
     }
 
     /**
-     * Kept private so the spacer is reached only through spacerItemContent, which supplies the
-     * lazy item scope.
+     * Kept private so the spacer is reached only through spacerItemContent.
      */
     private object SpacerItemComposable {
         @Composable
-        fun renderSpacer(lazyItemScope: LazyItemScope) {
-            // run makes the scope the receiver, but the Spacer and the height modifier use no
-            // member of it, so the result is a fixed 40dp vertical gap.
-            lazyItemScope.run {
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = androidx.compose.ui.Modifier.height(
-                        40.dp
-                    )
-                )
-            }
+        fun renderSpacer() {
+            // A fixed 40dp vertical gap that does not depend on the enclosing lazy item.
+            Spacer(modifier = Modifier.height(40.dp))
         }
     }
 
     /**
      * Typed as an extension lambda on LazyItemScope so it can be passed straight to a lazy list's
-     * item builder; inside it, this is the item's scope, which is forwarded to the render
-     * function.
-     */
-    val spacerItemContent: (@Composable LazyItemScope.() -> Unit) = { SpacerItemComposable.renderSpacer(this) }
+     * item builder; the gap itself needs nothing from the item's scope.
+     */
+    val spacerItemContent: (@Composable LazyItemScope.() -> Unit) = { SpacerItemComposable.renderSpacer() }
 
     // Sample screen filled with static data and no-op callbacks.
     object SearchScreenComposable {
